The reply card only shows the "solved question" status line when the thread's status is exactly the lowercase word "answered". The status is free text coming from the server, so a value such as "Answered", "ANSWERED" or "answered " with a trailing space or newline silently hides the line. The user then sees an answered thread presented as if it were still waiting. The card should recognise the answered state regardless of letter case and surrounding whitespace. Null, empty, blank or different statuses such as "unanswered" must still show no line.

Today the variant-1 branch decides whether to draw the status line with Intrinsics.areEqual(this.report.status, "answered"). That is plain equality. It is null-safe, and the comment above it says a null status counts as not answered. It gives no tolerance for anything else: one capital letter or one stray whitespace character and the comparison is false. The else branch then opens its group with c0(943698015) and draws nothing.

The status arrives on the report object, which is a network DTO. Nothing in this class normalises it before it reaches the comparison, and the card is the only place here that interprets it. So any drift in how the value is cased or padded upstream turns straight into a missing UI element. The failure is quiet: no error, no fallback text, just an answered thread that looks unanswered.

Two inputs show the difference. With status "Answered", the present check compares "Answered" with "answered", gets false, takes the c0(943698015) branch and shows no line. With status " answered\n" the present check also gets false, this time because of the surrounding whitespace. Under the intended behaviour both values go through trimming, becoming "Answered" and "answered". They then match the answered value ignoring case, so the c0(954693684) branch runs and StatusText draws the bugs_solved_question string with StatusTone.Info.

The negative cases matter as much. A null status must stay not answered, as it is now. An empty string or a string of only spaces should also be not answered. So should a value like "unanswered". That value contains the word, which is exactly why I will not reach for contains or startsWith. Matching must be whole-value equality after trimming, only relaxed on case. Trimming "unanswered" leaves it unchanged, and equalsIgnoreCase against "answered" is false, so it stays hidden.

I will put the rule in a small static method, isAnsweredStatus, instead of inlining trim and equalsIgnoreCase into the if condition. Inline code would need its own null check in the middle of the composable body, which already carries a lot of composer bookkeeping. A named method also gives a unit test something to call without building a composer. I make it package-private, not private, so a test in app.bugs can reach it. The literal "answered" moves into a private constant next to it, so the value the server sends is written down once.

For the comparison itself I use String.trim followed by equalsIgnoreCase. equalsIgnoreCase compares char by char without consulting the default locale. That avoids the trap where lowercasing with a Turkish default locale would map "I" unexpectedly; the word here has no "i" with a dot issue in the target, but the locale-free call is the safer habit. trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic padding in a JSON string. I deliberately do not use strip. Its availability depends on the platform level, and the extra Unicode whitespace it handles is not a realistic way for this field to be padded.

The composer groups need care. Each branch of the if opens a group with its own key and both are closed by the single q(false) after the if. Only the condition changes, so the group structure stays identical. The answered branch still uses 954693684, the other still uses 943698015, and exactly one c0 is followed by exactly one q(false) on every pass. No remembered values are involved in this check, so there is nothing new to store with m0 or read back with Q.

Intrinsics stays imported, because invoke still calls checkNotNullParameter in both variants. Nothing else in the import list changes. String, trim and equalsIgnoreCase come from the standard library, so no new import is needed.

The only caller constructs the section with new BugReplySection(thread, replyState, orderDetail, firstAction, ...). The constructor signature and every public field stay as they are, so that call keeps compiling and passing the same values. The visible difference for users is only that more status spellings now produce the solved line. I take report.status to be a String, since it is already compared against a string literal. If it were typed differently the helper's parameter would have to follow, but that seems unlikely.

Some comments become stale and need mending. The header comment describes variant 1 as drawing an "answered" status line. I reword it to say the line appears when the report's status is "answered", compared ignoring case and surrounding whitespace. The inline comment above the check talks about areEqual accepting null. It now has to say that null, empty and blank statuses count as not answered, and that case or padding no longer hides an answered thread. I also add a short doc comment on the report field, so readers of the field know its status is read leniently through the helper. I leave the later comment about the close button sharing the 943698015 constant alone; it remains true.

I am not touching the send button rule, the attachment section, the error view or the close button. The canClose inversion looks odd, but it is documented as intended behaviour and has nothing to do with status parsing. The status string is also not written anywhere from this class, so the server protocol is unaffected. I only read the value more forgivingly and never send a normalised form back.

A test for isAnsweredStatus should check null, "", "   ", "answered", "Answered", "ANSWERED", " answered ", "answered\n" and "unanswered". The first three must be false. The next five must be true, and "unanswered" must be false. One more worth pinning is "answered!", or "answered" with an internal space such as "an swered". These must be false, which shows the relaxation stops at case and outer whitespace and does not become fuzzy matching.

If this is ever run as a UI test, the observable check is that a thread whose status is "Answered" renders the bugs_solved_question text inside the card. The same thread with a null status renders the reply input directly with no status line above it. Both checks rely only on what the two branches already draw.

@@ -1,8 +1,9 @@
 /*
  * Renders the reply area for an existing bug thread in two steps, chosen by variant. Variant 0
  * only wraps a freshly built variant-1 copy of itself, carrying every field, inside a RoundedCard.
- * Variant 1 then fills the card with an "answered" status line, the reply input bound to replyText
- * and the draft's attachments. It also draws an error view when the draft holds one, a send button
+ * Variant 1 then fills the card with a solved status line when the report's status is "answered"
+ * (compared ignoring case and surrounding whitespace), the reply input bound to replyText and the
+ * draft's attachments. It also draws an error view when the draft holds one, a send button
  * and, when canClose is false, a close button. All fields are final and set once in the
  * constructor, so both variants read the same report, draft, text state and callbacks.
  */
@@ -33,6 +34,10 @@
      * Variant 0 always passes 1 to the copy it creates.
      */
     public final int variant;
+    /**
+     * The thread being answered. Its status comes from the server as free text and is read through
+     * isAnsweredStatus, so "Answered" or " answered " count the same as "answered".
+     */
     public final BugThreadDto report;
     public final x0_2 replyText;
     public final OrderDetail draft;
@@ -79,10 +84,11 @@
                 int cardFlags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                 if (cardComposer.T(cardFlags & 1, (cardFlags & 17) != 16)) {
-                    // areEqual also accepts a null status, which simply counts as not answered.
-                    // Each branch passes its own constant to c0, and both branches are followed by
-                    // the single q(false) below.
-                    if (Intrinsics.areEqual(this.report.status, "answered")) {
+                    // The status is matched leniently: a null, empty or blank status counts as not
+                    // answered, and letter case or surrounding whitespace does not hide an answered
+                    // thread. Each branch passes its own constant to c0, and both branches are
+                    // followed by the single q(false) below.
+                    if (isAnsweredStatus(this.report.status)) {
                         cardComposer.c0(954693684);
                         UiComponentsKt.StatusText(StringResources.stringResource(R.string.bugs_solved_question, cardComposer), StatusTone.Info, null, cardComposer, 48, 12);
                     } else {
@@ -143,4 +149,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Status value the server uses for a thread that has received an answer. */
+    private static final String ANSWERED_STATUS = "answered";
+
+    /**
+     * Returns true when status names the answered state. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case, so "Answered" and "answered\n"
+     * both match. A null, empty or blank status is not answered, and the whole trimmed value must
+     * match, so a status such as "unanswered" is not answered either.
+     */
+    static boolean isAnsweredStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(ANSWERED_STATUS);
+    }
 }
